The nick field handles over-long text badly. Pasting or composing something that doesn't fit the 32-unit cap inserts nothing, and if text was selected, that selection disappears too. A stored nick that is already over the cap leaves the field empty, and then the screen crashes while placing the cursor.

Keep as much of the input as fits, without ever leaving half an emoji behind. Open an over-long stored nick cut to the cap, with the cursor at the end. Saving without touching the field must still just close the screen and must not rename the user.

The length filter built in initViews is all or nothing. It counts the units of the text that stays, adds the units of the whole source, and returns an empty string as soon as the sum passes maxLength, which is 32. An ASCII character counts as one unit and anything else as two. The rule itself is fine, but the reaction to passing it is harsh, because one character too many costs the user the entire input.

Take a field holding 30 ASCII characters and a paste of "hello" at the end. Under the present lines the count reaches 33 on the third letter, so the filter returns "" and nothing appears. There is room for two units, so I want "he" to go in. With the new filter, kept is 30, the room is 2, and fittingEnd stops after the second letter, which gives exactly that.

The selection case is worse. Suppose the field holds 32 ASCII characters, three of them are selected, and five are pasted over them. The kept text is 29 units and the sum passes 32, so the filter answers "". An empty replacement for a selected range is a deletion, and the field shrinks to 29 characters. Input methods replace a composing region in the same way, so a word can vanish while it is being typed. Trimming instead puts three of the five characters in.

The same flaw breaks loading. The filter is installed in initViews, so the setText call in initData goes through it as well. A stored nick of 33 ASCII characters is rejected whole and the field stays empty. The posted block then calls setSelection with originNick.length, which is 33 on an empty text, and that throws an IndexOutOfBoundsException. I can't tell from this code whether the service ever holds such a nick, but nothing here rules it out.

The posted cursor call has a second weak spot. When the activity is recreated, Android restores the text of the field after initData has filled it, and the posted block most likely runs after that. If the restored draft is shorter than the stored nick, originNick.length is again past the end. Asking the field for its own length when the block runs settles both cases, since the position can never lie outside the text.

Once the filter trims, loading needs one more adjustment. The 33-character nick would show as 32 characters, and the save handler would compare that with the full stored nick and find them different. A user who opens the screen and taps save without typing would then send a shortened nick. So I compare against what the field shows right after loading. loadedNick is read back from nickView after setText, and it takes the place of originNick in the comparison.

I considered installing the filter only after the nick is loaded, so that an over-long nick appears in full. That leaves a field that can hold, and send, more than 32 units after a small correction, and a recreated activity would push the restored text through the filter anyway. Trimming on load keeps one rule: whatever the field holds fits the cap. The cost is that the user sees a shortened form of such a nick, but it replaces the stored one only if they change it and save.

The present filter also ignores start and end and reads source from index 0 to its length. The InputFilter contract says that only that range is being inserted. If a caller inserts part of a longer sequence, the current code counts and returns the whole of it. The new filter works strictly between start and end, and when everything fits it returns null, which is the platform's way of accepting the replacement unchanged. That is simpler than building a copy of the source.

Another branch goes away. When the kept text alone is over the cap, the present code returns a prefix of dest as the replacement, which would insert a copy of the existing text into itself. With trimming on load the field should not get into that state, but the new arithmetic still has to be sane there. The room is then negative, so any non-empty input gives an empty result. An empty source gives null, so a deletion always goes through.

Trimming brings a risk that rejection never had, namely cutting through a surrogate pair. An emoji outside the basic plane is two chars and therefore counts as four units, and I keep that count. With 29 ASCII characters kept and such an emoji typed, the room is 3, so the first char fits and the second does not. fittingEnd notices that the cut falls between a high and a low surrogate and steps back one position, so the emoji is left out whole.

The logic moves into a private nested class, NickLengthFilter, instead of growing the anonymous object in initViews. Three small steps, counting a range, finding the cut and weighing a single char, read better as named functions than as two nearly identical loops. The class takes the cap as a parameter, and the value 32 becomes a constant in the companion object. newIntent stays as it is, so the settings screen, which starts this activity through it, is unaffected.

I don't tell the user that input was cut. The present filter is silent when it drops everything, and a message would need a new string resource, which is a separate decision. The characters that do appear make the limit easier to notice than an empty result. The blank check in the save handler is untouched, so a whitespace-only nick is still refused, and a changed nick goes to the presenter as before.

Tests should pin the filter down first: the 30 plus "hello" case, the replaced selection, an exact fit returning null, a deletion, a source range that starts after 0, and an emoji at the boundary. One non-ASCII character after 31 ASCII ones must still be refused, since it needs two units and only one is left. On the activity, a stored nick of 33 characters should open with 32 shown and the cursor at 32, and saving it untouched should finish without calling modifyNick.

@@ -23,13 +23,17 @@
 class ModifyNickActivity : MBActivity<ModifyPresenter>(), ModifyView {
 
     companion object {
+        // Longest nick the field accepts, in the units that NickLengthFilter counts.
+        private const val MAX_NICK_UNITS = 32
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ModifyNickActivity::class.java)
         }
     }
 
     private lateinit var userService: IUserService
-    private lateinit var originNick: String
+    // The nick as the field shows it right after loading; saving compares against this.
+    private lateinit var loadedNick: String
     private lateinit var nickView: EditText
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -39,54 +43,19 @@
         setTitle(R.string.modify_nick)
         setRightText(R.string.modify_save)
         nickView = findViewById(R.id.nick)
-        val maxLength = 32
-        // Caps the nick at maxLength units; characters outside ASCII count as two.
-        val filter = object : InputFilter {
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
-                                dstart: Int, dend: Int): CharSequence {
-                // Counts the units of the text that stays, skipping the range from dstart to dend
-                // that this edit replaces, and stops as soon as the count passes maxLength.
-                var destCount = 0
-                var destPosition = 0
-                while (destCount <= maxLength && destPosition < dest.length) {
-                    val c = dest[destPosition++]
-                    if (destPosition <= dstart || destPosition > dend) {
-                        destCount += if (c < 128.toChar()) 1 else 2
-                    }
-                }
-                // If the kept text alone is over the cap, the replacement becomes the existing
-                // text up to, but not including, the character that pushed the count past it.
-                if (destCount > maxLength) {
-                    return dest.subSequence(0, destPosition - 1)
-                }
-                // Adds the new input on top of the kept text. For example, 31 kept ASCII
-                // characters plus one typed non-ASCII character gives 33, which is over 32, so the
-                // input is dropped whole rather than trimmed.
-                var sourceCount = destCount
-                var sourcePosition = 0
-                while (sourceCount <= maxLength && sourcePosition < source.length) {
-                    val c = source[sourcePosition++]
-                    sourceCount += if (c < 128.toChar()) 1 else 2
-                }
-                if (sourceCount > maxLength) {
-                    return ""
-                }
-                // Reaching this line means the loop used up the entire source, so the full input
-                // is accepted.
-                return source.subSequence(0, sourcePosition)
-            }
-        }
-        nickView.filters = arrayOf(filter)
+        nickView.filters = arrayOf<InputFilter>(NickLengthFilter(MAX_NICK_UNITS))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         userService = ServiceManager.getInstance().getService(IUserService::class.java)
         val userData = userService.getUserData()
-        originNick = userData.getNick()
-        nickView.setText(originNick)
-        // Posted so the cursor lands after the loaded nick once the field has taken the new text.
-        nickView.post { nickView.setSelection(originNick.length) }
+        val nick: String = userData.getNick()
+        nickView.setText(nick)
+        // Read back from the field, because the filter trims a stored nick that is over the cap.
+        loadedNick = nickView.text.toString()
+        // Posted so the cursor lands at the end of whatever text the field holds by then.
+        nickView.post { nickView.setSelection(nickView.length()) }
     }
 
     override fun onRightTextClicked() {
@@ -95,7 +64,7 @@
         // A blank or whitespace-only nick is refused with a toast, and an unchanged nick just
         // closes the screen without a request.
         if (!TextUtils.isEmpty(nick) && !nick.trim().isEmpty()) {
-            if (originNick != nick) {
+            if (loadedNick != nick) {
                 showLoadingDialog()
                 mPresenter.modifyNick(nick)
             } else {
@@ -130,4 +99,43 @@
     override fun onModifyFailed() {
         hideLoading()
     }
+
+    // Caps the text at maxUnits units and trims input that does not fit. Characters outside ASCII
+    // count as two units.
+    private class NickLengthFilter(private val maxUnits: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
+                            dstart: Int, dend: Int): CharSequence? {
+            // The range from dstart to dend is being replaced, so it takes up no room.
+            val kept = countUnits(dest, 0, dstart) + countUnits(dest, dend, dest.length)
+            val cut = fittingEnd(source, start, end, maxUnits - kept)
+            // Null accepts the replacement as it is, which includes plain deletions.
+            return if (cut == end) null else source.subSequence(start, cut)
+        }
+
+        // Returns the position up to which the text from start to end fits into room units.
+        private fun fittingEnd(text: CharSequence, start: Int, end: Int, room: Int): Int {
+            var left = room
+            var position = start
+            while (position < end && unitsOf(text[position]) <= left) {
+                left -= unitsOf(text[position++])
+            }
+            // Never keeps only the first half of a surrogate pair.
+            if (position > start && position < end
+                    && text[position - 1].isHighSurrogate() && text[position].isLowSurrogate()) {
+                position--
+            }
+            return position
+        }
+
+        private fun countUnits(text: CharSequence, start: Int, end: Int): Int {
+            var count = 0
+            for (i in start until end) {
+                count += unitsOf(text[i])
+            }
+            return count
+        }
+
+        private fun unitsOf(c: Char): Int = if (c < 128.toChar()) 1 else 2
+    }
 }
